When the reference row test fails on the title, app name or icon, it gives a bare assertion error. It should say whether view or edit mode was being checked, which condition failed and what was found, so a broken row can be diagnosed without a debugger.

The test checks the existing reference twice, once in view mode and once in the picked list of edit mode. Both times it uses the same pair of assertTrue calls without a message. The first asks whether the row text contains the expected title and app name, and on failure it throws away the text it actually got. The second joins three conditions with &&: the icon is shown, its height is above zero, and that height equals the drawable's intrinsic height. A failure there gives only a line number, which does not tell a hidden icon from one that was never laid out or one drawn at the wrong size.

Take an icon that is shown with height 48 over a drawable with intrinsic height 24. Today the whole expression is false and the result is an AssertionError with no text. With separate checks, assertEquals reports "view mode: icon height" along with expected 24 and actual 48. If the icon is shown and has a drawable but its height is 0, the message says in so many words that the icon has no height. A missing drawable is worse today: if the icon is shown with a positive height, getDrawable() returns null and the chained call throws a NullPointerException instead of failing an assertion. I want that case to have its own message, checked before the intrinsic height is read.

I could put messages on the existing calls in place, but the compound condition would still need splitting, and the same handful of checks would then stand twice and could drift apart. One private static method taking the mode, the row and the icon keeps both modes under identical rules, and the mode prefix says which of them broke. It needs no new import, since View, ImageView, assertTrue and assertEquals are already used here.

Nothing may get looser. The text check still comes first with the same expected string, and shown, positive height and exact equality all remain required. In view mode the row is still the icon's parent, in edit mode it is still the picked view, so a run that satisfies the present checks satisfies the new ones too. If the icon view itself is not found, the view mode lookup still fails on getParent() as it does now; I leave that alone because the stack trace already points straight at it.

@@ -68,6 +68,18 @@
 		api.close();
 	}
 
+	/**
+	 * Checks the reference to item 9 as drawn in one mode; a failure names the mode and what was found.
+	 */
+	private static void assertLeadDrawn(String mode, View row, ImageView icon) {
+		String text = TestApi.text(row);
+		assertTrue(mode + ": title and app name not found in \"" + text + "\"", text.contains("Acme deal|Leads|"));
+		assertTrue(mode + ": icon is not shown", icon.isShown());
+		assertTrue(mode + ": icon has no drawable", icon.getDrawable() != null);
+		assertTrue(mode + ": icon has no height", icon.getHeight() > 0);
+		assertEquals(mode + ": icon height", icon.getDrawable().getIntrinsicHeight(), icon.getHeight());
+	}
+
 	@Test
 	public void aLeadIsShownWithItsIconAndASecondOnePickedIsSaved() throws Exception {
 		ItemActivity activity = Robolectric.buildActivity(ItemActivity.class, ActivityIntents.viewItemIntent(8, 30)).setup().get();
@@ -76,8 +88,7 @@
 		// The row text from TestApi.text must contain the item title and the app name separated by
 		// bars, and the icon must be visible with a height equal to its drawable's intrinsic
 		// height.
-		assertTrue(TestApi.text((View) icon.getParent()).contains("Acme deal|Leads|"));
-		assertTrue(icon.isShown() && icon.getHeight() > 0 && icon.getHeight() == icon.getDrawable().getIntrinsicHeight());
+		assertLeadDrawn("view mode", (View) icon.getParent(), icon);
 
 		// In edit mode the existing reference appears in the picked list and must show the same
 		// title, app name and icon.
@@ -85,8 +96,7 @@
 		TestApi.settle();
 		View picked = activity.findViewById(R.id.reference_search_picked);
 		icon = picked.findViewById(R.id.icon);
-		assertTrue(TestApi.text(picked).contains("Acme deal|Leads|"));
-		assertTrue(icon.isShown() && icon.getHeight() > 0 && icon.getHeight() == icon.getDrawable().getIntrinsicHeight());
+		assertLeadDrawn("edit mode", picked, icon);
 		AutoCompleteTextView search = activity.findViewById(R.id.reference_search_assigner);
 		search.setText("Glo");
 		TestApi.settle();
